With server signing turned on, the viewer decides whether a seal's certificate is SM2 only from the algorithm its issuer used to sign it. An SM2 certificate issued by a CA that signs with RSA or ECDSA is therefore not recognised as SM2. Its signature then goes to local CMS verification, which is not meant for SM2, instead of to the signing server. The check also breaks on certificates whose algorithm field is not encoded the exact way the parser expects. SM2 certificates should be recognised reliably, whoever issued them.

In `verify`, when `Contants.SERVER_SIG_P1` is set, the only thing that sends a signature either to the server or to local CMS verification is `isSm2(cert)`. Local verification builds a `PdfPKCS7` and calls `KGSignature.verify` with the first signer's signature and the PKCS7 digest algorithm. Server verification calls `MsgServerUtils.verifySignature` with the digest, the signature bytes, the certificate and the key serial. Getting `isSm2` wrong does not merely weaken a check. It sends the signature down a path built for a different algorithm family, so a valid SM2 seal is most likely reported as invalid.

Today `isSm2` reads the outer certificate sequence and takes element 1, which in an X.509 certificate is the outer signatureAlgorithm. It casts that element to `DLSequence` and compares element 0 of it against "1.2.156.10197.1.501" and "1.2.156.10197.1.301". That field describes how the issuer signed the certificate. It says nothing about the key the certificate carries, and that key is what signed the seal. A certificate whose subject key is SM2 but which an RSA root signed, for example one with signatureAlgorithm "1.2.840.113549.1.1.11", returns false today. Its SM2 signature then goes through the CMS path.

There is a second, smaller weakness in the same lines. The cast to `DLSequence` only works when the parser returns that concrete class. `ASN1InputStream` most likely yields a different `ASN1Sequence` subclass for indefinite-length encodings, and the cast then throws a `ClassCastException`. `verify` wraps that in a `RuntimeException`, so one oddly encoded certificate aborts the whole verification.

My plan is to let the library parse the structure. I will hand the read sequence to the bouncycastle `Certificate` type in the `asn1.x509` package, which the shaded library already ships alongside the ASN.1 classes this file uses. That gives typed access to both the outer signature algorithm and the subject public key info, and it works on any `ASN1Sequence`. I considered digging out the subjectPublicKeyInfo by index inside the tbsCertificate by hand. That means handling the optional explicit version tag, so the index is 6 or 5, and repeating casts of the same fragile kind. The library already does this correctly.

The rule itself becomes two checks, either of which is enough. The first keeps the existing one. If the signatureAlgorithm OID is one of the two values matched today, the answer is true as before, so no certificate that matches now stops matching. The second looks at the subject key. It is SM2 if its algorithm OID is the SM2 curve OID "1.2.156.10197.1.301", which some encoders put there directly. It is also SM2 if the algorithm is id-ecPublicKey "1.2.840.10045.2.1" and its parameters are a named-curve `ASN1ObjectIdentifier` equal to the SM2 curve OID. Parameters that are absent, NULL or explicit curve data are not an `ASN1ObjectIdentifier`, so those keys are not treated as SM2.

The OID strings will become named private constants at the top of the class. The curve OID is now used in two checks and the EC key OID appears as well, and bare literals repeated across helper methods would be hard to read. The comparisons will use `getId()` on `ASN1ObjectIdentifier`, which yields the same dotted string that `toString()` gives in the present code.

I keep the signature of `isSm2`, including its `throws` clause, so the `CertificateException` import stays in use, and the method remains private. The `DLSequence` import is only used by the lines being replaced, so it goes away. The new types `ASN1Encodable`, `AlgorithmIdentifier` and the x509 `Certificate` need imports. The name `Certificate` does not collide, because the file imports `java.security.cert` classes one by one and that package's `Certificate` is not among them. The comment in `verify` about which certificates go to the server needs a small update so it names both ways of counting as SM2.

The non-`SERVER_SIG_P1` branch never calls `isSm2` and does not change. The '@' unwrapping of `ISSERVERSIGN` data and the first-signer CMS logic are not part of this work either. The call made from the seal verification action, which passes the certificate bytes, signature data, hash, annotation, seal map and JSON object and reads back a boolean, compiles and behaves the same. The only visible difference is the routing of the certificates described here.

Edge cases. Input that is not a certificate still throws. A non-sequence still fails the `(ASN1Sequence)` cast. A sequence of the wrong shape now fails inside `Certificate.getInstance` with an `IllegalArgumentException` instead of a `ClassCastException`. Empty input still leads to a null pointer failure. Either way `verify` rethrows it as a `RuntimeException`, as today, so the caller sees the same kind of failure.

Two worked examples. First, a certificate with signatureAlgorithm "1.2.156.10197.1.501" and an SM2 key: the old code returns true and so does the new one, by the first check. Second, a certificate with signatureAlgorithm "1.2.840.113549.1.1.11" whose key algorithm is "1.2.840.10045.2.1" with parameters "1.2.156.10197.1.301": the old code returns false and sends it to `PdfPKCS7` and `KGSignature.verify`. The new code returns true by the key check and sends it to `MsgServerUtils.verifySignature`. A plain RSA certificate with an RSA key returns false under both.

A test should cover those three certificates. It should add a P-256 EC certificate, whose parameters are "1.2.840.10045.3.1.7", to confirm that generic EC keys are not caught. It should include one certificate whose key algorithm OID is the SM2 curve OID directly, and one indefinite-length encoded certificate, to confirm parsing no longer depends on the concrete sequence class.

@@ -18,21 +18,27 @@
 import java.security.cert.X509Certificate;
 import java.util.Map;
 
+import org.kg.bouncycastle.asn1.ASN1Encodable;
 import org.kg.bouncycastle.asn1.ASN1InputStream;
 import org.kg.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.kg.bouncycastle.asn1.ASN1Sequence;
-import org.kg.bouncycastle.asn1.DLSequence;
+import org.kg.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.kg.bouncycastle.asn1.x509.Certificate;
 import org.kg.bouncycastle.cms.CMSSignedData;
 import org.kg.bouncycastle.cms.SignerInformation;
 
 public class VerifyDigitalSignatureImpl implements VerifyDigitalSignature {
+    private static final String OID_SM2_SIGN_WITH_SM3 = "1.2.156.10197.1.501";
+    private static final String OID_SM2_CURVE = "1.2.156.10197.1.301";
+    private static final String OID_EC_PUBLIC_KEY = "1.2.840.10045.2.1";
+
     @Override
     public boolean verify(byte[] cert, byte[] sigData, String newDigest, PdfDictionary annot, Map<String, String> sealMap, JSONObject obj) {
         try {
             boolean sigEffectiveness = false;
             KGBase64 base64 = new KGBase64();
-            // With SERVER_SIG_P1 set, only certificates matching isSm2 go to the server; all
-            // others are verified locally as CMS.
+            // With SERVER_SIG_P1 set, only SM2 certificates (SM2-signed, or carrying an SM2 subject
+            // key) go to the server; all others are verified locally as CMS.
             if (Contants.SERVER_SIG_P1) {
                 if (isSm2(cert)) {
                     try {
@@ -79,19 +85,45 @@
     }
 
     /**
-     * Reads the X.509 signatureAlgorithm (the certificate's second element) and matches its OID
-     * against the two listed values; input that isn't a certificate sequence throws.
+     * Decides whether a certificate belongs to the SM2 family. It matches when the X.509
+     * signatureAlgorithm carries one of the two SM2 OIDs, or when the certificate's own subject
+     * key is an SM2 key, which also covers SM2 certificates issued by a CA signing with another
+     * algorithm. Input that isn't a certificate sequence throws.
      */
     private boolean isSm2(byte[] cert) throws CertificateException, IOException {
         ASN1InputStream asn1InputStream = new ASN1InputStream(cert);
         ASN1Sequence sequence = (ASN1Sequence) asn1InputStream.readObject();
         asn1InputStream.close();
-        DLSequence signAlgorithmObject = (DLSequence) sequence.getObjectAt(1);
-        ASN1ObjectIdentifier object = (ASN1ObjectIdentifier) signAlgorithmObject.getObjectAt(0);
-        if (!object.toString().equals("1.2.156.10197.1.501") && !object.toString().equals("1.2.156.10197.1.301")) {
+        Certificate certificate = Certificate.getInstance(sequence);
+        if (isSm2SignatureAlgorithm(certificate.getSignatureAlgorithm())) {
+            return true;
+        }
+        return isSm2PublicKey(certificate.getSubjectPublicKeyInfo().getAlgorithm());
+    }
+
+    /**
+     * Matches the certificate's signatureAlgorithm against the SM3-with-SM2 OID and the SM2 curve OID.
+     */
+    private boolean isSm2SignatureAlgorithm(AlgorithmIdentifier signatureAlgorithm) {
+        String oid = signatureAlgorithm.getAlgorithm().getId();
+        return OID_SM2_SIGN_WITH_SM3.equals(oid) || OID_SM2_CURVE.equals(oid);
+    }
+
+    /**
+     * An SM2 subject key is either labelled with the SM2 curve OID directly, or is an EC public key
+     * whose named-curve parameter is the SM2 curve.
+     */
+    private boolean isSm2PublicKey(AlgorithmIdentifier keyAlgorithm) {
+        String oid = keyAlgorithm.getAlgorithm().getId();
+        if (OID_SM2_CURVE.equals(oid)) {
+            return true;
+        }
+        if (!OID_EC_PUBLIC_KEY.equals(oid)) {
             return false;
         }
-        return true;
+        ASN1Encodable parameters = keyAlgorithm.getParameters();
+        return parameters instanceof ASN1ObjectIdentifier
+                && OID_SM2_CURVE.equals(((ASN1ObjectIdentifier) parameters).getId());
     }
 
 
